Reusing a request builder can send a stale device location or proximity. The query-param map lives as long as the builder, and the device-derived entries (lat, lng, precision, userLocTime, proximity) are only ever overwritten. So if a later build finds no last known location, no Android-backed location or no proximity, the values from the earlier build are sent again as if they were current. Each build should reflect only the device state known at that moment. Params a subclass sets itself must keep their present behaviour, and subclasses should be able to drop a param explicitly.

Today `RequestBuilder` keeps one `HashMap` for its whole lifetime. The field comment says so: entries are overwritten but never removed, and a second build carries over keys from the first. `buildQueryParams` adds lat, lng, precision, userLocTime and proximity through `putQueryParam`. Each of them is conditional. Location keys go in only when `getLastKnownLocation()` is non-null. Precision goes in only when `getAndroidLocation()` is non-null. Proximity goes in only when `getLastKnownProximity()` is non-null. `putQueryParam` also skips null values. Nothing ever takes a key out.

That makes the conditions lopsided. A present value replaces the old one, but an absent value leaves the old one in place. Suppose the first build finds a location at 47.6, -122.3 backed by an Android location, plus a proximity state. The map then holds lat "47.6", lng "-122.3", a precision string, a userLocTime and a proximity. Now the same builder is built again after the location manager has lost both location and proximity. All five keys are still sent unchanged, so the server gets a position and a proximity that the device no longer claims. The same happens on a smaller scale when only the Android backing is gone: lat and lng are refreshed, but the old precision survives and now describes a different fix.

The fix I want is narrow. At the start of every `buildQueryParams` call, the keys that method derives from the device are cleared, then rebuilt from the current state. Keys a subclass sets on its own, like "type" or "modifiedSince", are left alone. For those I keep the documented overwrite-only behaviour, because a builder's own setters may well run before build and expect their values to survive.

The obvious alternative is `queryParams.clear()` at the top of `buildQueryParams`. The class comment says subclasses call it first and add their entries afterwards, so clearing looks harmless. But some subclasses probably write params from fluent setters before build is ever called, and a full clear would silently drop those. Clearing only the device-derived keys fixes the staleness without that risk. To make "device-derived" a single definition and not five scattered literals, I give the key names private constants. A private `DEVICE_PARAMS` array lists them, and both the removal loop and the puts in `buildQueryParams` use the constants. The wire names stay exactly "lat", "lng", "precision", "userLocTime" and "proximity", so the server sees no change in naming.

Removal needs a small primitive of its own. I add a package-private `removeQueryParam(String key)` next to `putQueryParam`. It calls `remove` on the map, which does nothing if the key is absent. It also gives subclasses an explicit way to drop a param. Today `putQueryParam` with a null value cannot do that, since it leaves the existing value in place. I keep that null behaviour as it is, because callers may rely on it. Instead the `putQueryParam` javadoc now says plainly that a null value keeps any existing entry and points to `removeQueryParam`.

The comments need updating to stay true. The field comment now separates the two groups: subclass entries are still never removed and carry over, while the device-derived entries are refreshed on each `buildQueryParams`. The comment inside `buildQueryParams` saying the four location keys are omitted when there is no last known location stays. It becomes fully true now, because omitted means absent from the map and not merely left unwritten. A new comment above the removal loop explains why the loop exists.

With the new lines, the second build in my example starts by removing all five keys. It then finds no location and no proximity and adds nothing back, so the request carries none of them. In the partial case, lat, lng and userLocTime are refreshed, precision is removed and not re-added, and proximity reflects whatever the manager reports now. A first build on a fresh builder behaves exactly as before, since removing absent keys is a no-op.

One edge case needs checking. A subclass such as the nearby-POI builder may set its own "lat" or "lng" from explicit coordinates. If it does so after calling `super.buildQueryParams`, as the class comment describes, nothing changes: its values overwrite the device values exactly as today. If some subclass sets those keys before calling `buildQueryParams`, the device location already overwrote them today whenever one was known. The only difference is the no-location case, where its value is now removed too, so that ordering is worth confirming in the subclasses. Calls on `getQueryParams()` still return the same live map, so the REST calls that pass it along are unaffected.

A test should build the same builder twice with a stubbed location manager. The first build returns a location with an Android backing and a proximity. The second returns null for both. The test should assert that lat, lng, precision, userLocTime and proximity are absent after the second build. A subclass param put before the second build must still be present. A second case should switch only the Android backing off between builds and check that lat and lng carry the new values while precision is gone.

@@ -20,10 +20,25 @@
 
 abstract class RequestBuilder<T extends RequestBuilder<T>> {
 
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LNG = "lng";
+    private static final String PARAM_PRECISION = "precision";
+    private static final String PARAM_USER_LOC_TIME = "userLocTime";
+    private static final String PARAM_PROXIMITY = "proximity";
+
+    /**
+     * Keys that buildQueryParams derives from the device state. They are cleared at the start of
+     * every build so that values from an earlier build never outlive the state they came from.
+     */
+    private static final String[] DEVICE_PARAMS = {
+            PARAM_LAT, PARAM_LNG, PARAM_PRECISION, PARAM_USER_LOC_TIME, PARAM_PROXIMITY
+    };
+
     private final PointInsideRESTAPI restAPI;
     /**
-     * One map per builder; entries are overwritten but never removed, so a second build carries
-     * over keys from the first.
+     * One map per builder. Entries set by the subclass are overwritten but never removed, so a
+     * second build carries them over; the device-derived entries in DEVICE_PARAMS are refreshed
+     * by every call to buildQueryParams.
      */
     private final Map<String, String> queryParams;
     private final PIContext piContext;
@@ -43,27 +58,34 @@
     }
 
     void buildQueryParams(Context context) {
+        // Drop whatever an earlier build derived from the device, so a location or proximity that
+        // is no longer known is not sent again.
+        for (String key : DEVICE_PARAMS) {
+            removeQueryParam(key);
+        }
+
         // With no last known location, lat, lng, precision and userLocTime are all omitted.
         PILocation location = PILocationManager.getInstance(context, piContext).getLastKnownLocation();
         if (location != null) {
-            putQueryParam("lat", location.getLatitude());
-            putQueryParam("lng", location.getLongitude());
+            putQueryParam(PARAM_LAT, location.getLatitude());
+            putQueryParam(PARAM_LNG, location.getLongitude());
             // Precision is added only when the location is backed by an Android Location.
             if (location.getAndroidLocation() != null) {
-                putQueryParam("precision", String.valueOf(location.getPrecision()));
+                putQueryParam(PARAM_PRECISION, String.valueOf(location.getPrecision()));
             }
-            putQueryParam("userLocTime", StringUtils.getDatetimeInString(location.getTime()));
+            putQueryParam(PARAM_USER_LOC_TIME, StringUtils.getDatetimeInString(location.getTime()));
         }
 
         VenueProximityInfo info = PILocationManager.getInstance(context, piContext).getLastKnownProximity();
         if (info != null) {
-            putQueryParam("proximity", info.getState());
+            putQueryParam(PARAM_PROXIMITY, info.getState());
         }
     }
 
     /**
      * Adds a new non-null query param. If value is null, param will not be added. If the param
-     * already exists then it will be overwritten.
+     * already exists then it will be overwritten. A null value keeps any existing entry; use
+     * removeQueryParam to drop a param.
      *
      * @param key Param key (i.e., "name" of param)
      * @param value Param value
@@ -76,6 +98,15 @@
         }
     }
 
+    /**
+     * Removes a query param if present, so it is not sent on the next REST call.
+     *
+     * @param key Param key (i.e., "name" of param)
+     */
+    void removeQueryParam(String key) {
+        queryParams.remove(key);
+    }
+
     protected PIContext getPIContext() {
         return piContext;
     }
